A plan object that arrives without a "type" or a "price" crashes the plan list while it is being drawn, and a plan without "taskCount" shows "null" as its count. Such a plan should show up as a disabled row that cannot be chosen, with a count of 0, instead of crashing.

Today getView reads the plan type straight into an int with item.getInteger("type"). It also divides item.getInteger("price") by 100.0. fastjson's getInteger returns null for a missing key, so both unboxings throw a NullPointerException inside getView and the whole dialog goes down. The task count is kept as an Integer and goes through String.valueOf, so a missing count is put into the tips_count text as the word "null". Take {"name":"Trial","taskCount":5}, which has no type. It fails on the type line before anything is bound. {"name":"Monthly","taskCount":30,"type":2,"price":1990} works and shows "19.90" plus the yuan suffix.

A plan with no type cannot be selected in any sensible way. VipCheckedListener stores the type it receives as selectedIndex, and -1 already means "nothing chosen". So I don't invent a type or a price. Instead I mark the plan as not valid, and it can't be picked. I keep the type at -1 only as a local placeholder, and that value never reaches the listener. The price text is left empty and the tooltip is cleared. A missing count is shown as 0, because that is harmless and reads better than "null".

Views are recycled, so every bind must reset what it changes. I call radio.setEnabled(valid) on every bind, so a view that once held a broken plan becomes usable again. For an invalid row I clear the click listener and the checked-change listener before I set checked to false. Doing it in that order means unchecking does not fire a stale VipCheckedListener. Then I return early, which also keeps the row out of the default-selection branch. One consequence is that if row 0 is invalid, no plan is checked by default. I accept that rather than guessing which plan should stand in for it.

With the fix, the "Trial" object gives a disabled radio, the count text with 5, an empty price and no listeners. The "Monthly" object gives the same result as today. A test should bind a plan missing "price" and check that no exception is thrown and the radio is disabled. It should also bind a plan missing "taskCount" and check that the text shows 0.

@@ -45,16 +45,31 @@
 
         String name = item.getString("name");
         Integer count = item.getInteger("taskCount");
-        int type = item.getInteger("type");
+        // A plan without a type or a price cannot be chosen; its row is shown disabled.
+        Integer typeValue = item.getInteger("type");
+        Integer priceValue = item.getInteger("price");
+        boolean valid = typeValue != null && priceValue != null;
+        int type = valid ? typeValue : -1;
         // price is an integer in hundredths: 1990 becomes 19.9 and formats as "19.90", using the
-        // default locale's decimal mark.
-        String formattedPrice = String.format("%.2f", item.getInteger("price") / 100.0);
+        // default locale's decimal mark. An invalid plan shows no price.
+        String formattedPrice = valid
+                ? String.format("%.2f", priceValue / 100.0) + UiUtils.getString(R.string.yuan)
+                : "";
 
         planName.setText(name);
-        taskCount.setText(context.getString(R.string.tips_count).replace("${TASK_COUNT}", String.valueOf(count)));
+        taskCount.setText(context.getString(R.string.tips_count).replace("${TASK_COUNT}", String.valueOf(count == null ? 0 : count)));
         // The tooltip holds the plan type as text.
-        radio.setTooltipText(String.valueOf(type));
-        price.setText(formattedPrice + UiUtils.getString(R.string.yuan));
+        radio.setTooltipText(valid ? String.valueOf(type) : null);
+        price.setText(formattedPrice);
+
+        // Recycled views may come from a row of the other kind, so reset the state every time.
+        radio.setEnabled(valid);
+        if (!valid) {
+            view.setOnClickListener(null);
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(false);
+            return view;
+        }
 
         view.setOnClickListener(new CheckRadioListener(radio));
         // The plan's type, not the row position, is passed as the listener's index, so
